The shake detector keeps the accelerometer listener registered with the system for the rest of the process once the first ad has used it. Unregistering an ad only clears its settings. Sensor events keep arriving and are thrown away while no ad is listening, which wastes battery for nothing.

The listener should be released once the last ad lets go, and taken again when a new ad registers. Registering with no settings at all should count as letting go. A gesture must never be reported from a reading taken before the listener was last taken.

Today `register` asks SensorManager for the accelerometer only while `registered` is false. Once that succeeds, nothing in the class ever sets `registered` back or calls `unregisterListener`. `unregisterShakeListener` only nulls `sensorBean` when it matches, and its own comment says the system listener stays registered. So after the first ad registers, `ShakeSensorListener` stays attached to the sensor service for as long as the process lives. Every event it receives still goes into `handleSensorChanged`, takes the manager lock, sees a null `sensorBean` and does nothing. That is a sensor kept running, and a lock taken over and over, with no consumer at all.

The fix belongs in this class because it owns the registration. The class has all the facts it needs: it knows when the last bean goes away, because `unregisterShakeListener` is where `sensorBean` becomes null, and it holds both the `sensorManager` and the `listener` that were used to register. I plan a synchronized `unregister()` that mirrors `register(Context)`. When `registered` is true it calls `sensorManager.unregisterListener(listener)` and sets `registered` back to false. `unregisterShakeListener` calls it right after clearing a matching bean.

I considered releasing on every bean swap and registering again straight away. That would mean a pointless round trip through the sensor service each time one ad replaces another. The listener object and the sensor are the same for every owner, so a plain swap in `registerShakeListener` keeps the registration as it is. The listener is released only when no bean is left.

Releasing brings a second problem that the current code never has to face, because today the listener is attached only once. The delta in `handleSensorChanged` is measured against `lastX`, `lastY`, `lastZ` and `lastShakeTime` from the previous processed sample. After a release and a later registration, that previous sample belongs to the earlier session. If a new ad registers shortly after the old one let go, the reference sample can be only a little over 100 ms old, yet the phone may have been turned in the meantime with no events arriving.

For example, the last reading of the old session is (0, 0, 9.8) with the phone flat. The new owner's first reading comes 120 ms later with the phone upright, (0, 9.8, 0). The deltas are (0, 9.8, -9.8), so the acceleration is the square root of 192.08, about 13.86. The speed comes out at about 13.86 / 120 * 10000, roughly 1155, and speedTwist at 9.8 / 120 * 10000, roughly 817. Any shake threshold below about 1155 would report a shake that never happened.

The start values have a similar weakness. The field comments admit that the first delta is the raw reading measured against zeros, and that only the epoch-sized first interval keeps that sample harmless. The new code stops relying on that.

So I add a `hasBaseline` flag. When it is false, the next sample that reaches the throttling stage only becomes the reference. `handleSensorChanged` stores its values and the current time, sets the flag and returns without any callback. Both `register` (just before `registerListener`) and `unregister()` clear the flag, so every fresh attachment starts from its own first reading.

With the same two readings as above under the new code, the upright reading (0, 9.8, 0) is simply stored. The next sample at least 100 ms later is measured against it, so an upright phone that is held still gives deltas near zero and fires nothing. The very first sample in the process used to produce speeds around 10^-8, which also fired nothing, so nothing a caller can observe changes there.

The baseline step sits after the threshold check and before the 100 ms throttle. With both thresholds at zero or below, readings are still dropped without touching the reference, as today. I keep storing the sample before the sensor-type check, the same way the existing code updates `lastX` and the others before that check. `return` inside the `synchronized` block and the `try` is fine: the lock is released and no exception path is involved.

A null bean passed to `registerShakeListener` used to attach the listener and leave it running with no consumer, which is exactly the waste being removed. The new rule is that a null bean clears the current one and calls `unregister()` without registering first, so it behaves like letting go of whatever bean is held. That is the one difference a caller can notice besides the release itself. The two callbacks in the program, `RewardVideoSensorListener` and `ShakeActionListener`, only implement `onShake` and `onTwist`, so they are unaffected.

There are some edge cases to check. If registration failed, `registered` is false and `unregister()` does nothing, so there is no stray `unregisterListener` call. If `sensorManager` is somehow null while `registered` is true, the flag is still reset. An exception from the sensor service is uploaded and logged the same way `register` handles its own, and `registered` then stays true, so a later register call does not try a second attachment. A callback can call `unregisterShakeListener` from inside `onShake`. That call runs on the sensor thread that already holds the monitor, so the reentrant lock lets it through, and Android permits unregistering from inside `onSensorChanged`. An event that was already queued when the release happened finds `sensorBean` null and is ignored.

The rule that a stale owner cannot clear a newer owner's bean still holds. The `equals` check is unchanged, and the release happens only inside that branch. So when ad A is replaced by ad B and A unregisters late, B keeps both its bean and the system listener.

Several comments become false and need to change. The file header says the listener is registered once. The `lastX` and `lastShakeTime` docs describe the zero start, the `registered` doc says it only ever becomes true, and the `sensorBean` doc says events still arrive while it is null. The docs of `registerShakeListener` and `unregisterShakeListener` also describe the old behaviour. `handleSensorChanged` keeps its note that an unregister from another thread waits for the callback, and that remains true.

A test with a mocked SensorManager should check the following. Registering a bean attaches the listener once. The first event after attachment fires no callback, even if it is large. A second event exactly 100 ms later with deltas (3, 4, 12) gives speed 1300 and speedTwist 500 and fires `onShake` when the shake threshold is below 1300. Unregistering the matching bean calls `unregisterListener` and leaves `registered` false. Registering again attaches again and takes a new baseline. Swapping bean A for B does not detach. Unregistering A after B does not detach. Registering a null bean detaches.

@@ -1,10 +1,12 @@
 /*
  * Detects shake and twist gestures from the accelerometer and reports them to the callback held by
- * the current EvvitraSensorBean. registerShakeListener registers the system listener once and
- * swaps in the bean. Each sensor event then goes through handleSensorChanged, which throttles to
- * one sample per 100 ms, turns the change since the last sample into speeds and compares them with
- * the bean's thresholds. Sensor events and the register and unregister methods all lock the same
- * instance, so a bean swap never happens in the middle of a reading.
+ * the current EvvitraSensorBean. registerShakeListener registers the system listener when it is not
+ * held yet and swaps in the bean; once the last bean is cleared, the system listener is released
+ * again so the accelerometer is not kept running for nobody. Each sensor event then goes through
+ * handleSensorChanged, which takes the first sample after every registration as a baseline only,
+ * throttles to one sample per 100 ms, turns the change since the last sample into speeds and
+ * compares them with the bean's thresholds. Sensor events and the register and unregister methods
+ * all lock the same instance, so a bean swap never happens in the middle of a reading.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide singleton that owns one accelerometer listener. It sends readings to the
- * EvvitraSensorBean registered last, and a new registration replaces the previous bean.
+ * EvvitraSensorBean registered last, and a new registration replaces the previous bean. The
+ * listener is held by SensorManager only while a bean is set.
  */
 public final class ShakeSensorManager {
     /**
@@ -30,21 +33,30 @@
     public volatile static ShakeSensorManager instance;
     public SensorManager sensorManager;
     /**
-     * Previous accelerometer sample; it starts at zero, so the first delta equals the raw reading.
+     * Previous accelerometer sample. It is only meaningful while hasBaseline is true; the first
+     * sample after each registration of the system listener is stored here without being compared.
      */
     public float lastX, lastY, lastZ;
     /**
-     * Time of the last processed sample. It starts at 0, so the first interval is the whole epoch
-     * time and the first speeds come out near zero.
+     * Time of the last processed sample, taken together with lastX, lastY and lastZ.
      */
     public long lastShakeTime;
     /**
-     * Becomes true only when SensorManager accepts the listener; while it is false, each register
+     * False until a first sample has been stored after the system listener was registered. While
+     * it is false, the next sample only becomes the reference and fires no callback, so no delta
+     * is ever measured against the zero start values or against a sample from an earlier
+     * registration.
+     */
+    public boolean hasBaseline = false;
+    /**
+     * True while SensorManager holds the listener. It becomes true only when SensorManager accepts
+     * the listener and false again when the listener is released; while it is false, each register
      * call tries again.
      */
     public boolean registered = false;
     /**
-     * The only consumer of readings; while it is null, events still arrive but are ignored.
+     * The only consumer of readings; while it is null, the system listener is released, and any
+     * event that still arrives is ignored.
      */
     public volatile EvvitraSensorBean sensorBean;
     public ShakeSensorListener listener = new ShakeSensorListener();
@@ -66,6 +78,18 @@
                             // Samples closer than 100 ms apart are skipped entirely and do not
                             // move the reference sample, so every delta spans at least 100 ms.
                             long currentTime = System.currentTimeMillis();
+                            if (!manager.hasBaseline) {
+                                // The first sample after registration only becomes the reference;
+                                // measuring it against the zero start values or a sample from an
+                                // earlier registration would report a turn of the device made
+                                // while no events arrived as movement.
+                                manager.lastShakeTime = currentTime;
+                                manager.lastX = event.values[0];
+                                manager.lastY = event.values[1];
+                                manager.lastZ = event.values[2];
+                                manager.hasBaseline = true;
+                                return;
+                            }
                             long timeInterval = currentTime - manager.lastShakeTime;
                             // 间隔不小于100ms计算一次
                             if (timeInterval >= 100) {
@@ -165,6 +189,8 @@
                     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     LogEvvitra.e("SensorManagerManager register (sensor != null)=" + (sensor != null) + " isRegister=" + registered);
                     if (sensor != null) {
+                        // A fresh registration starts from a fresh reference sample.
+                        hasBaseline = false;
                         registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 }
@@ -177,11 +203,17 @@
 
     /**
      * Registers the system listener if needed, then replaces any earlier bean. The bean is stored
-     * even when registration failed, in which case no readings reach it.
+     * even when registration failed, in which case no readings reach it. A null bean clears the
+     * current one and releases the system listener instead of registering it.
      */
     public final synchronized void registerShakeListener(Context context, EvvitraSensorBean sensorBean) {
         try {
             LogEvvitra.e("SensorManagerManager registerShakeListener " + (sensorBean != null));
+            if (sensorBean == null) {
+                this.sensorBean = null;
+                unregister();
+                return;
+            }
             register(context);
             this.sensorBean = sensorBean;
         } catch (Throwable e) {
@@ -190,8 +222,30 @@
     }
 
     /**
+     * Releases the system listener so that SensorManager stops delivering accelerometer events.
+     * The reference sample is dropped with it, so the next registration starts from a new
+     * baseline. Does nothing while the listener is not held.
+     */
+    public final synchronized void unregister() {
+        try {
+            LogEvvitra.e("SensorManagerManager unregister isRegister=" + registered);
+            if (registered) {
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(listener);
+                }
+                registered = false;
+                hasBaseline = false;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            LogEvvitra.e("SensorManagerManager unregister Exception=" + e);
+        }
+    }
+
+    /**
      * Clears the bean only when it equals the given one, so an owner that was already replaced
-     * cannot drop the newer owner's bean. The system listener itself stays registered.
+     * cannot drop the newer owner's bean. Once the bean is cleared, the system listener is
+     * released as well; a later registerShakeListener registers it again.
      */
     public final synchronized void unregisterShakeListener(EvvitraSensorBean evvitraSensorBean) {
         try {
@@ -200,6 +254,7 @@
                 LogEvvitra.e("SensorManagerManager evvitraSensorBean.equals= " + sensorBean.equals(evvitraSensorBean));
                 if (sensorBean.equals(evvitraSensorBean)) {
                     sensorBean = null;
+                    unregister();
                 }
             }
         } catch (Throwable e) {
